The list stops dead the moment the finger lifts. A quick flick inside the scroll limits moves it no further than the finger travelled, so getting through a long list takes many separate drags.

Let a scene opt in to having its list coast on after a flick and slow down at a rate the scene chooses. Coasting must stop at the existing scroll limits, and at once on a new touch, a move or jump to an item, or clearing the list. The current item should stay right throughout. A finger that rests before lifting, or a cancelled touch, must not start it. Lists that don't opt in behave as today.

When a drag ends, the release branch of onSceneTouchEvent asks one question: is the list past either end? If isExceedBound says yes, moveToItem animates it back. If it says no, nothing happens, and the comment there says so: a release inside the bounds leaves the list where it is. The finger's speed at that moment is not recorded or used in that branch.

That is the gap. With ten items of height 80, space 10, paddings 20 and 20 and a viewport of 600, the content overflows by 330, so the scene's Y runs from 0 down to -330. A finger that lets go at Y -50 while moving upwards at 1000 units per second leaves the list at exactly -50. The other 280 units need more drags, and a longer list makes this worse in proportion.

I need three things: an estimate of finger speed during the drag, a motion that continues after the release, and clear rules for when that motion ends. The scroll limits already exist, but the overflow expression is written out in full in both moveToItem and isExceedBound. Coasting would need it a third time, so I give it one home and let all three use it. The arithmetic is unchanged, including the floor of zero for content shorter than the viewport.

The obvious alternative is to reuse the existing MoveYModifier machinery. I decide against it for two reasons. That modifier runs with whatever ease function the scene has set, and PropListScene and TowerListScene both set EaseBackOut, which overshoots its target; that suits a snap but would carry a coast past the end. A modifier also needs a fixed destination and has to be unregistered to be interrupted, whereas a list in motion must be catchable at any moment.

So I keep a velocity and advance it in the scene's own update. Each frame takes the speed down by the chosen deceleration and moves Y by the average of the old and new speeds times the time spent. For constant deceleration that average is exact, so the resting place does not depend on frame rate beyond float rounding. At speed 1000 and deceleration 2000, a frame of 0.02 seconds leaves a speed of 960 and moves the list 19.6 units. Interrupting the motion is just setting the velocity to zero.

With those numbers, the release at Y -50 coasts 250 units over half a second and rests at -300. The same flick released at Y -200 would reach -450 unbounded, so it meets the limit and stops at -330 instead. It stops there without a bounce: bounded motion never goes past the end, so there is nothing to snap back from.

The option is a single number, the deceleration, with zero as the default. Zero means no coasting, so a scene that never sets it gets today's release behaviour, and the new tracking code returns before it even looks at the motion event. A separate on/off switch next to a rate would allow contradictory settings for no gain. Setting the value also stops any coast in progress, which avoids dividing by a rate that has just become zero.

For the speed estimate I use the motion event's own time, not the clock at the moment of processing. Touches are probably delivered in batches on the update thread, so several could be handled almost together and give absurd speeds. Each move is compared with the previous sample and averaged with the running estimate, which damps jitter in the last move. Two samples with the same timestamp are not divided; the earlier one is kept, so the distance counts towards the next.

The pause before lifting is the subtle case. A finger held still may produce no further moves, so the last estimate stays high even though the user has clearly stopped. On release I compare the event time with the last sample and start nothing if more than 100 milliseconds have passed. The same threshold applies between moves: after a long gap the new sample replaces the estimate instead of being averaged with a stale one. Speeds under 50 units per second also start nothing.

The release branch serves both ACTION_UP and ACTION_CANCEL. A cancelled touch is the system taking the gesture away, not a flick, so only ACTION_UP may start coasting. The snap from past either end stays the same for both actions and takes priority, since the coast is considered only when the bounds check is false. The state also stays SLIDING after the release, as the existing comment describes, so isSlide keeps its meaning for callers.

Several other paths set the position and must not be fought by a coast still running. A touch-down clears the velocity so the list is caught under the finger. moveToItem clears it before starting its animation. selectItem jumps without clamping, so a leftover coast would drag the list away from the chosen item or pull it back to the limit on the next frame. clearItems resets scroll and index to zero, and a coast surviving that would recompute the index against an empty list.

The current item is recomputed from Y on every coasting frame, with the same itemNumberForPosition call the release branch makes before snapping back. I prefer that to setting the destination's number up front, because a coast caught halfway would then report an item the list never reached. One thing I leave alone is the snap animation itself: a touch-down does not cancel it today, it lasts only a tenth of a second, and changing it would alter lists that have not opted in.

A list shorter than its viewport needs no special case. Its lower limit is zero, so the only position inside the bounds is Y 0, and any coast from there is clamped back to 0 and ended on its first frame. A flick towards an end the list already rests against goes the same way. Removing an item mid-coast probably goes through moveToItem and so stops the motion too, which is worth confirming in use.

Tests should pin down the default first: with no deceleration set, a fast release at Y -50 leaves Y at -50 after several updates. With 2000 set and a steady 1000 units per second, the list should settle near -300, and from -200 at exactly -330. Further cases are a release after a pause longer than 100 milliseconds, a cancel, a touch-down mid-coast, and selectItem and clearItems mid-coast, each checking both Y and the current item number. The bounds check deserves a case at exactly 0 and exactly -330, since neither counts as past the end, now or afterwards.

@@ -36,6 +36,30 @@
 	private static final float MINIMUM_TOUCH_LENGTH_TO_SLIDE_DEFAULT = 10;
 	// 默认翻页时间
 	private static final float SLIDE_DURATION_DEFAULT = 0.1f;
+	/**
+	 * Slowest release, in units per second, that still makes the list coast.
+	 */
+	private static final float FLING_VELOCITY_MINIMUM = 50;
+	/**
+	 * A finger resting longer than this many milliseconds no longer counts as moving.
+	 */
+	private static final long FLING_PAUSE_MAXIMUM = 100;
+
+	/**
+	 * How fast a coasting list slows down, in units per second squared; 0 means no coasting.
+	 */
+	private float mFlingDeceleration = 0;
+
+	/**
+	 * Current coasting velocity in units per second; 0 while the list is not coasting.
+	 */
+	private float mFlingVelocity = 0;
+
+	// Finger velocity in units per second, and the touch it was last updated from.
+	private float mTouchVelocity = 0;
+	private float mTrackedY = 0;
+	private long mTrackedTime = 0;
+
 	// 所有项目
 	private SmartList<IAreaShape> mItems = new SmartList<IAreaShape>();
 
@@ -177,6 +201,16 @@
 		this.mMinimumTouchLengthToSlide = pMinimumTouchLengthToSlide;
 	}
 
+	/**
+	 * Lets the list coast on after a flick, slowing down by the given number of units per second
+	 * every second. 0, the default, or less leaves the list where the finger releases it.
+	 */
+	public void setFlingDeceleration(float pFlingDeceleration) {
+		this.mFlingDeceleration = pFlingDeceleration;
+		// A coast started at the old rate ends here.
+		this.mFlingVelocity = 0;
+	}
+
 	public boolean isSlide() {
 		return (this.mState == ScrollState.SLIDING);
 	}
@@ -222,8 +256,12 @@
 			mStartSwipe = now;
 			lastY = this.getY();
 			mState = ScrollState.IDLE;
+			// Touching a coasting list catches it where it is.
+			mFlingVelocity = 0;
+			this.trackTouch(pSceneTouchEvent);
 			break;
 		case TouchEvent.ACTION_MOVE:
+			this.trackTouch(pSceneTouchEvent);
 			if (this.mState != ScrollState.SLIDING && Math.abs(now - mStartSwipe) >= mMinimumTouchLengthToSlide) {
 				mState = ScrollState.SLIDING;
 				mStartSwipe = now;
@@ -241,12 +279,15 @@
 		case TouchEvent.ACTION_UP:
 			// 超出边界时回弹到极限位置
 			if (this.mState == ScrollState.SLIDING) {
-				// A release inside the bounds leaves the list where it is; only an overscroll
-				// snaps back. The state stays SLIDING until the next touch-down, so isSlide keeps
+				// An overscroll snaps back. A release inside the bounds leaves the list where it
+				// is, or lets it coast if a fling deceleration is set; a cancelled touch never
+				// coasts. The state stays SLIDING until the next touch-down, so isSlide keeps
 				// reporting true after the release.
 				if (this.isExceedBound()) {
 					mCurrentItem = itemNumberForPosition(this.getY());
 					this.moveToItem(mCurrentItem);
+				} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					this.startFling(pSceneTouchEvent);
 				}
 			}
 			break;
@@ -325,14 +366,13 @@
 			throw new IndexOutOfBoundsException("moveToPage: " + itemNumber + " - wrong page number, out of bounds.");
 		}
 		mCurrentItem = itemNumber;
+		// The animation takes over from a coast that is still running.
+		this.mFlingVelocity = 0;
 		float toY = this.positionForItemWithNumber(itemNumber);
 		// 不让翻page，到底了
-		float floorBound = Math.max(this.mItems.size() * (this.mItemHeight + this.mSpace) - this.mSpace + this.mTopPadding + this.mButtomPadding - this.mPageHeight,
-				0);
-		// floorBound is minus the overflow of the content beyond the viewport: 10 items of height
-		// 80, space 10, paddings 20 and 20, page 600 give 900-10+40-600 = 330, so -330. Content
-		// shorter than the viewport gives 0.
-		floorBound *= -1;
+		// 10 items of height 80, space 10, paddings 20 and 20, page 600 give 900-10+40-600 = 330,
+		// so -330.
+		float floorBound = this.getFloorBound();
 		// Item 0 maps to minus the top padding, which is above this limit, so the scroll stops at
 		// 0 and the top padding stays visible.
 		if (toY > (this.mTopPadding * (-1)) - 1) {
@@ -378,6 +418,8 @@
 		}
 		// Unlike moveToItem, this jumps without animating and does not clamp to the scroll bounds.
 		this.setY(this.positionForItemWithNumber(itemNumber));
+		// A coast still running would carry the list away from the selected item.
+		this.mFlingVelocity = 0;
 		mCurrentItem = itemNumber;
 	}
 
@@ -430,7 +472,8 @@
 			this.detachChild(page);
 			this.unregisterTouchArea(page);
 		}
-		// Resets the index and scroll so an empty list starts at the top.
+		// Ends any coast and resets the index and scroll so an empty list starts at the top.
+		this.mFlingVelocity = 0;
 		this.mCurrentItem = 0;
 		this.setY(0);
 	}
@@ -439,13 +482,81 @@
 	private boolean isExceedBound() {
 		// Uses the same limits as moveToItem: above 0 or below minus the content overflow counts
 		// as out of bounds.
-		if ((this.getY() > 0)
-				|| (this.getY() < (Math.max(this.mItems.size() * (this.mItemHeight + this.mSpace) - this.mSpace + this.mTopPadding + this.mButtomPadding - this.mPageHeight,
-						0) * (-1)))) {
-			return true;
+		return this.getY() > 0 || this.getY() < this.getFloorBound();
+	}
+
+	/**
+	 * Lowest scene Y the list may rest at: minus the overflow of the content beyond the viewport,
+	 * or 0 for content shorter than the viewport.
+	 */
+	private float getFloorBound() {
+		return Math.max(this.mItems.size() * (this.mItemHeight + this.mSpace) - this.mSpace + this.mTopPadding + this.mButtomPadding - this.mPageHeight,
+				0) * (-1);
+	}
+
+	/**
+	 * Updates the finger velocity from the position and time of a touch-down or move.
+	 */
+	private void trackTouch(TouchEvent pSceneTouchEvent) {
+		if (this.mFlingDeceleration <= 0) {
+			return;
+		}
+		float now = pSceneTouchEvent.getY();
+		long time = pSceneTouchEvent.getMotionEvent().getEventTime();
+		long elapsed = time - this.mTrackedTime;
+		if (pSceneTouchEvent.isActionDown()) {
+			this.mTouchVelocity = 0;
+		} else if (elapsed <= 0) {
+			// Keeps the earlier sample, so this distance counts towards the next one.
+			return;
 		} else {
-			return false;
-		}
+			float sampled = (now - this.mTrackedY) * 1000 / elapsed;
+			if (elapsed > FLING_PAUSE_MAXIMUM || this.mTouchVelocity == 0) {
+				this.mTouchVelocity = sampled;
+			} else {
+				// Averaging evens out jitter in a single move.
+				this.mTouchVelocity = (this.mTouchVelocity + sampled) / 2;
+			}
+		}
+		this.mTrackedY = now;
+		this.mTrackedTime = time;
+	}
+
+	/**
+	 * Starts coasting at the finger's velocity unless it was slow or resting before the release.
+	 */
+	private void startFling(TouchEvent pSceneTouchEvent) {
+		if (this.mFlingDeceleration <= 0) {
+			return;
+		}
+		long pause = pSceneTouchEvent.getMotionEvent().getEventTime() - this.mTrackedTime;
+		if (pause <= FLING_PAUSE_MAXIMUM && Math.abs(this.mTouchVelocity) >= FLING_VELOCITY_MINIMUM) {
+			this.mFlingVelocity = this.mTouchVelocity;
+		}
+	}
+
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		if (this.mFlingVelocity != 0) {
+			this.updateFling(pSecondsElapsed);
+		}
+		super.onManagedUpdate(pSecondsElapsed);
+	}
+
+	private void updateFling(float pSecondsElapsed) {
+		float speed = Math.abs(this.mFlingVelocity);
+		float direction = Math.signum(this.mFlingVelocity);
+		// The list may come to rest before the frame is over.
+		float seconds = Math.min(pSecondsElapsed, speed / this.mFlingDeceleration);
+		float remaining = Math.max(0, speed - this.mFlingDeceleration * pSecondsElapsed);
+		// The average speed over the frame gives the same path at any frame rate: speed 1000 and
+		// deceleration 2000 come to rest after 250 units.
+		float toY = this.getY() + direction * (speed + remaining) / 2 * seconds;
+		float boundedY = Math.min(0, Math.max(this.getFloorBound(), toY));
+		this.setY(boundedY);
+		this.mCurrentItem = this.itemNumberForPosition(boundedY);
+		// Reaching either end stops the list there.
+		this.mFlingVelocity = (boundedY == toY) ? direction * remaining : 0;
 	}
 
 	private static enum ScrollState {
